Each score constant can cover several benchmark tests, but nothing checks that the list it is given makes sense. An empty list makes isCalculated fail with an index error, and the constant can never be returned by the lookup. A list that mixes custom and non-custom tests makes isCalculated depend on which test happens to be listed first, so the same shared key could be reported as calculated or not depending on order. A badly built score constant should fail loudly when the enum loads, not give silently wrong answers later.

Each constant is built through one of two private constructors. The single-test constructor wraps its argument with ImmutableList.of. The list constructor stores whatever ImmutableList it receives as is. isCalculated then asks only getBenchmarkTest(), which is benchmarkTests.get(0), whether it is custom. The field comment says the list is never empty and that the first element decides. Both statements are promises made by a comment. No code keeps them.

Two inputs break the class. With an empty list, get(0) throws IndexOutOfBoundsException the first time anyone calls isCalculated on that constant. getByBenchmarkTestAndType can never match it either, because contains is false on an empty list. The constant exists but is useless. With a mixed list, say ICE_STORM_PERFORMANCE_CUSTOM followed by ICE_STORM_PERFORMANCE, isCalculated returns false because the first test is custom. Swap the two entries and it returns true, because the isCalculated comment says performance scores are calculated, so ICE_STORM_PERFORMANCE is not custom. One shared key cannot honestly be both. ResultFormula files results under the key the lookup returns, so a result for the non-custom test would probably be treated as a custom one.

I considered making isCalculated look at every covered test, for example calculated only if no test is custom. That removes the order dependence but not the problem. An empty list would then quietly count as calculated. A mixed list would still be a contradiction, just resolved by a different rule. The real fault is that such a constant can be declared at all. Enum constructors run once, when the class loads, so a check there works as a declaration-time assertion. A mistake shows up as soon as the enum is touched, not as a wrong flag in some later report.

I will put the check in a private static helper called from the list constructor. Static methods may be called from an enum constructor even though static fields may not. The helper uses Preconditions.checkArgument from Guava, which the file already depends on through ImmutableList, so the only new import is com.google.common.base.Preconditions. It rejects an empty list, then compares every test's isCustom() with the first one's. Each message carries the constant's shortName, so the failure names the culprit. It returns the list, so the constructor can assign the result directly.

So that no path skips the check, the single-test constructor delegates with this(shortName, scoreType, ImmutableList.of(benchmarkTest)) and no longer sets the fields itself. A one-element list trivially passes both checks, so the plain constants behave exactly as before. Once the check has run, getBenchmarkTest() and isCalculated can stay as they are. The first element now speaks for the whole list because every element agrees with it.

The field comment has to change with this. It should say that the constructor enforces both properties, not leave them as a bare promise. Its remark that the custom constants start with ICE_STORM_PERFORMANCE_CUSTOM stays true. The isCalculated comment and the lookup's comment stay correct and need no change.

For the existing constants nothing a caller sees should change. UNKNOWN and the six performance and extreme constants each hold one test. The three custom constants use BenchmarkTest.ICE_STORM_CUSTOM_TESTS. Going by the comments, that list probably holds the two custom tests, and both report isCustom() true, so the check passes and isCalculated stays false for them. getByBenchmarkTestAndType, getShortName and getScoreType are untouched. ICE_STORM_EXTREME_CUSTOM with PHYSICS_SCORE still gives ICE_STORM_CUSTOM_PHYSICS_SCORE. The risk is if that shared list is not what the comments describe. Then the enum will now fail to load with an ExceptionInInitializerError, and that is the intended outcome.

A test should load the enum and assert on values(). It should check that isCalculated is true for the six performance and extreme constants and false for UNKNOWN and the three custom ones. It should also check that the lookup with each custom test and each of the three score types returns the matching custom constant. The helper is private and can only be reached through enum loading, so the rejection paths are best covered indirectly. Keeping these assertions on the real constants guards against a future entry breaking the rule unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.nornetec.booga.model;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 public enum BenchmarkScore
@@ -26,7 +27,8 @@
     ICE_STORM_CUSTOM_PHYSICS_SCORE("IceStormPhysicsScoreC", ScoreType.PHYSICS_SCORE, BenchmarkTest.ICE_STORM_CUSTOM_TESTS);
 
     /**
-     * Never empty; the first element decides isCalculated, and for the custom constants that
+     * Never empty and never mixes custom with non-custom tests; the constructor enforces both, so
+     * the first element decides isCalculated for the whole list. For the custom constants that
      * element is ICE_STORM_PERFORMANCE_CUSTOM.
      */
     private final ImmutableList<BenchmarkTest> benchmarkTests;
@@ -35,15 +37,13 @@
 
     private BenchmarkScore(String shortName, ScoreType scoreType, BenchmarkTest benchmarkTest)
     {
-        this.shortName = shortName;
-        this.benchmarkTests = ImmutableList.of(benchmarkTest);
-        this.scoreType = scoreType;
+        this(shortName, scoreType, ImmutableList.of(benchmarkTest));
     }
 
     private BenchmarkScore(String shortName, ScoreType scoreType, ImmutableList<BenchmarkTest> benchmarkTests)
     {
         this.shortName = shortName;
-        this.benchmarkTests = benchmarkTests;
+        this.benchmarkTests = checkBenchmarkTests(shortName, benchmarkTests);
         this.scoreType = scoreType;
     }
 
@@ -77,6 +77,24 @@
     }
 
     /**
+     * Rejects a test list that is empty or that mixes custom and non-custom tests, since either
+     * would leave isCalculated failing or dependent on the order of the list.
+     */
+    private static ImmutableList<BenchmarkTest> checkBenchmarkTests(String shortName, ImmutableList<BenchmarkTest> benchmarkTests)
+    {
+        Preconditions.checkArgument(!benchmarkTests.isEmpty(), "%s covers no benchmark test", shortName);
+
+        boolean custom = benchmarkTests.get(0).isCustom();
+        for (BenchmarkTest benchmarkTest : benchmarkTests)
+        {
+            Preconditions.checkArgument(benchmarkTest.isCustom() == custom,
+                    "%s mixes custom and non-custom benchmark tests", shortName);
+        }
+
+        return benchmarkTests;
+    }
+
+    /**
      * Returns the first constant in declaration order whose test list holds the test and whose
      * type matches; for example ICE_STORM_EXTREME_CUSTOM with PHYSICS_SCORE gives
      * ICE_STORM_CUSTOM_PHYSICS_SCORE.
